When a watchlist row is reused for a position that has no performance data, it keeps the arrow of the position it showed before. The user then sees a rising or falling trend that belongs to another security. A position without performance data should look the same in a reused row as in a fresh one, whatever the row displayed earlier. Positions with performance data must keep their present arrow.

The binding code asks the position for its performance and sets the arrow image only when that is not null. There is no other branch, and the comment above the condition says so openly: the image already in the view stays. That is harmless for a row that has just been inflated, because the image is then whatever the layout supplies. It is wrong once the same row object is bound a second time, which is what list recycling normally does. The arrow is state left in the view, and nothing takes it back when the next position has nothing to say about it.

Take one row bound first to position A, whose performance yields an upward arrow, and then to position B, whose getPerformance() returns null. Under the present lines, the first binding puts A's arrow into iv_depot_item_arrow, the second skips the condition, and B appears with A's upward arrow. With the new lines the second binding puts back the drawable the view held right after inflation, so B looks as it would in a new row. If B is bound to a fresh row first, it shows that same layout image both before and after the change.

The obvious alternative is to hide the arrow when performance is missing. I prefer not to, because it would also alter fresh rows: if the layout carries a neutral placeholder, that would vanish, and hiding with GONE could shift the neighbouring views. Clearing the image to nothing has the same drawback. Remembering the layout's own image needs no new resource and no guess about which picture means "no data". If the layout defines no image, the remembered drawable is null, and setting null simply empties the view, which again matches a fresh row.

The right moment to remember it is in init, directly after addView(item), when the inflated children can be found and no position has been bound yet. The two fields need no initialisers of their own, though since init runs after super(context) an initialiser would not overwrite them anyway. I keep a null check on the arrow view in both spots, so a layout without that view does not turn into a crash here. The branch for existing performance data still goes through ImageViewUtils with the same resource id. The old comment becomes false and has to describe the reset instead.

A test should bind one row to a position with performance and then to one without, and check that the arrow's drawable is the one present after construction. The reverse order should end with the second position's own arrow. A third case worth pinning is with, without, with again, to show that restoring the layout image does not block later updates. Binding two positions without performance in a row should leave the image unchanged throughout.

@@ -6,8 +6,10 @@
 package de.pelreza.view.list.watchlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import de.pelreza.R;
 import de.pelreza.model.watchlist.WatchlistPosition;
@@ -21,6 +23,11 @@
 
 public class WatchlistNoDataListItem extends AbstractListItem {
 
+	private ImageView arrowView;
+
+	// The arrow image supplied by the layout, null if the layout sets none.
+	private Drawable defaultArrow;
+
 	public WatchlistNoDataListItem(Context context) {
 		super(context);
 		init(context);
@@ -30,6 +37,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View item = inflater.inflate(2131558932, this, false);
 		addView(item);
+
+		// Remember the arrow before any position is bound, so that a recycled row can return to it.
+		arrowView = (ImageView) findViewById(R.id.iv_depot_item_arrow);
+		if (arrowView != null) {
+			defaultArrow = arrowView.getDrawable();
+		}
 	}
 
 	public boolean handleWatchlistPosition(final WatchlistPosition wp) {
@@ -52,10 +65,12 @@
 			TextViewUtils.setText(this, R.id.tv_depot_time, info, 2131822288);
 
 			Performance performance = wp.getPerformance();
-			// The arrow changes only when performance data exists; otherwise the image already in
-			// the view stays.
+			// Without performance data the arrow goes back to the image from the layout; otherwise a
+			// recycled row would keep the arrow of the position bound to it before.
 			if (performance != null) {
 				ImageViewUtils.setImageResource(this, R.id.iv_depot_item_arrow, performance.getNineStarValue().getArrowDrawableResId());
+			} else if (arrowView != null) {
+				arrowView.setImageDrawable(defaultArrow);
 			}
 
 			MenuUtils.attachDepotItemMenu(getContext(), ViewUtils.findViewById(this, R.id.ib_list_item_menu), wp);
